A text label can only be positioned by the left end of its baseline. Code that wants a label's right edge on a margin, its centre on a point, or its text inside a cell has to redo the arithmetic with the label's width, height and font ascent, and changing the size always pushes the right and bottom edges. Let callers create, place, query and resize a label relative to its left, centre or right and its top, middle, bottom or baseline, and align it inside a rectangular area. Labels positioned the existing way must behave exactly as they do now.

The label stores one position, its origin, and the class comment says that the origin's Y is the text baseline. getX hands back the origin's X, getAvailableLength gives the origin's Y minus the font ascent, and getPosition combines the two into the top left corner. So the class knows how baseline and box relate, but it only answers in one direction: I can ask where the top left corner is, and I cannot say where I want any other part of the box to be.

The only method that sets the label's origin is applyOrigin, which copies a point straight into it. Anyone holding a different reference, such as a right margin or the middle of a cell, has to turn it into a baseline start first, and that takes the width, the height and the ascent. This is easy to get wrong, because the ascent has to be applied in the opposite sense to the one used when reading the top edge. SvgWriter already adds the ascent back onto the position's Y to return to the baseline, so this arithmetic does leak out of the class.

Resizing has the same gap. applySize copies the new values into the size and leaves the origin alone, so the left edge and the baseline stay put and every width change lands on the right edge. ContentBuilder applies a size to a label it has already built, so a size arriving after the position is a normal sequence. For a label meant to end at a margin, that sequence moves it off the margin.

I want two small vocabularies, one for the horizontal reference and one for the vertical, and a few operations expressed in them. Nine combined constants plus three for the baseline would repeat the same sums twelve times. Two independent enums need only a share of the width and a share of the height each, and the baseline is the single special case. I call them HorizontalAlign and VerticalAlign, because the word anchor is already taken here by pathAnchor and labelAnchor, which are colours.

All vertical sums are best measured from the baseline, since that is what is stored. The top then lies at minus the ascent, the middle at half the height minus the ascent, the bottom at the full height minus the ascent, and the baseline at zero. Reading a point adds that offset to the origin and placing subtracts it, so getAlignedY and placeAt share one formula and cannot drift apart.

The tempting alternative is to store the alignment on the label and let applySize and applyOrigin honour it. I reject that. ScaleVisitor feeds a scaled getOrigin back through applyOrigin, which only works while both mean the raw origin. If it also rescales the size, which is probably so, a remembered right alignment would shift the label a second time. Keeping the alignment as an argument means the label has no hidden mode, and the existing mutators keep their plain copying behaviour.

Take a font ascent of 12 and a size of 40 by 16, and suppose the bottom right corner should sit at (200, 300). Today, passing that point to applyOrigin makes it the left end of the baseline: the box runs from X 200 to 240 and from Y 288 to 304. With placeAt, RIGHT and BOTTOM, X becomes 200 minus 40, which is 160, and Y becomes 300 minus (16 minus 12), which is 296. The top is then 284 and the bottom 300, as wanted. For CENTER and MIDDLE on the same point the origin comes out at (180, 304), with the box from Y 292 to 308.

Now widen that right aligned label from 40 to 60. With applySize the origin X stays at 160, so the right edge moves to 220. With resizeAround the aligned point is read first, the size is replaced, and the label is placed back on that point, so X becomes 140 and the right edge is still 200. The order matters: reading the point after the size has changed would preserve the wrong place.

Aliasing needs a thought, because getOrigin and getSize return the label's own instances. A caller may well pass label.getOrigin() to placeAt. Both coordinates are therefore computed into locals and wrapped in a new point before applyOrigin copies them, so no half-updated value is read. Passing the label's own size to resizeAround keeps the size, since the copy is onto itself and the label is placed back where it was.

Aligning inside an area is the other common need, and it reduces to placement: take the matching line of the area and put the same line of the label on it. I pass the area as a corner and a size, types the class already works with. The baseline is the one unclear case, since an area has none, so I let the text stand on the area's lower edge and say so in the comment. A label larger than its area simply overflows: evenly on both sides when centred, to the left when right aligned. Clipping is not the label's business.

New labels should be able to start out aligned too, otherwise a caller has to construct with a meaningless origin and correct it afterwards. I add one constructor for the brush and pen form and one for the colour form. Both take ten arguments, a count that none of the present calls to a label constructor should match, so those calls keep resolving as they do. Each delegates to an existing chain and then places the label, and the colour form keeps the convention of using its width for both the pen and the scale.

A null alignment fails with a NullPointerException, as a null point already does in applyOrigin. I do not add checks, but I do want the failure to leave the label intact. In placeAt both offsets are evaluated before anything is written, and in resizeAround the aligned point is computed before the size is copied, so a missing alignment changes nothing. In the new constructors it simply means no label is created.

Precision deserves honesty. For LEFT and BASELINE the offsets are zero for any finite size, so placing there gives exactly the point passed in. For the other lines a float addition followed by a subtraction can differ in the last digit, so a label resized around its middle many times could drift very slightly. That is negligible for drawing, and avoiding it would need the stored alignment I have just ruled out.

Tests should pin each vertical line with the numbers above, check that placing at LEFT and BASELINE equals applyOrigin, and check that getAlignedPoint returns the point given to placeAt for all twelve combinations within a small tolerance. They should confirm that resizeAround holds the right edge while applySize still leaves the origin untouched. For the area, a 40 by 16 label centred in a 100 by 30 cell at (10, 20) should get its origin at (40, 39). Finally, getOrigin must keep returning the left end of the baseline however the label was placed, because GlyphsOperator writes that point out under the name Origin.

@@ -5,6 +5,10 @@
  * colour is Color2.TRANSPARENT. The origin's Y is treated as the text baseline: getAvailableLength
  * subtracts the font ascent from it, and getBounds and getPosition use that top edge. accept hands
  * the label to a visitor only while it is visible.
+ *
+ * The label can also be placed, queried and resized relative to another line of its box, named by
+ * HorizontalAlign and VerticalAlign. The alignment is an argument of each call and is not stored:
+ * the label only ever keeps the resulting origin, the left end of the baseline.
  */
 package app.forms.engine.drawing.model.shapes;
 
@@ -21,6 +25,60 @@
 
 @app.forms.imaging.core.Annotation2
 public class PathLabel extends SceneNode implements Drawable2 {
+   /**
+    * Names the vertical line of the label's box that a horizontal position refers to.
+    */
+   public enum HorizontalAlign {
+      LEFT(0.0F),
+      CENTER(0.5F),
+      RIGHT(1.0F);
+
+      private final float widthShare;
+
+      HorizontalAlign(float widthShare) {
+         this.widthShare = widthShare;
+      }
+
+      /**
+       * Distance from the left edge of a box of the given width to this line.
+       */
+      float offset(float width) {
+         return width * this.widthShare;
+      }
+   }
+
+   /**
+    * Names the horizontal line of the label's box that a vertical position refers to. TOP, MIDDLE
+    * and BOTTOM belong to the box; BASELINE is the line the text stands on.
+    */
+   public enum VerticalAlign {
+      TOP(0.0F),
+      MIDDLE(0.5F),
+      BOTTOM(1.0F),
+      BASELINE(1.0F);
+
+      private final float heightShare;
+
+      VerticalAlign(float heightShare) {
+         this.heightShare = heightShare;
+      }
+
+      /**
+       * Distance from the text baseline down to this line; negative for lines above the baseline.
+       */
+      float offsetFromBaseline(float height, float ascent) {
+         return this == BASELINE ? 0.0F : height * this.heightShare - ascent;
+      }
+
+      /**
+       * Distance from the top of a surrounding area to the line the label is put on. An area has
+       * no baseline of its own, so BASELINE stands the text on the lower edge.
+       */
+      float offsetInArea(float height) {
+         return height * this.heightShare;
+      }
+   }
+
    private Brush path;
    private Pen lineStyle;
    private Color2 pathAnchor;
@@ -63,6 +121,17 @@
       }
    }
 
+   /**
+    * Creates the label so that the given lines of its box meet at location, instead of taking the
+    * point as the left end of the baseline.
+    */
+   public PathLabel(FontMetrics2 font, Brush path, Pen lineStyle, float scale, FloatPoint location,
+         HorizontalAlign horizontal, VerticalAlign vertical, String text, FloatSize size,
+         float level) {
+      this(font, path, lineStyle, scale, location, text, size, level);
+      this.placeAt(location, horizontal, vertical);
+   }
+
    public PathLabel(FontMetrics2 font, Brush path, Pen lineStyle, FloatPoint origin, String text,
          FloatSize size, float level) {
       // Uses a default scale of 0.5.
@@ -84,6 +153,17 @@
          String text, FloatSize size, float level, byte opacity) {
       this(font, new SolidBrush(color), new Pen(lineColor, width), width, origin, text, size, level);
       this.opacity = opacity;
+   }
+
+   /**
+    * Places the label by the given lines of its box. The width serves as the pen width and as the
+    * label's scale.
+    */
+   public PathLabel(FontMetrics2 font, Color2 color, Color2 lineColor, float width,
+         FloatPoint location, HorizontalAlign horizontal, VerticalAlign vertical, String text,
+         FloatSize size, float level) {
+      this(font, new SolidBrush(color), new Pen(lineColor, width), width, location, horizontal,
+            vertical, text, size, level);
    }
 
    /**
@@ -181,8 +261,16 @@
    }
 
    /**
+    * X of the left edge, the centre or the right edge of the label's box.
+    */
+   public float getAlignedX(HorizontalAlign horizontal) {
+      return this.getX() + horizontal.offset(this.size.getWidth());
+   }
+
+   /**
     * Copies the values into the existing size instance. getSize returns that same instance, so
-    * changes made through it also change the label.
+    * changes made through it also change the label. The origin stays where it is, so only the
+    * right and bottom edges move; resizeAround keeps another point in place.
     */
    public void applySize(FloatSize size) {
       size.copyTo(this.size);
@@ -193,6 +281,30 @@
     */
    public void applyOrigin(FloatPoint origin) {
       origin.copyTo(this.origin);
+   }
+
+   /**
+    * Moves the label so that the given lines of its box meet at the point. With ascent 12 and a
+    * size of 40 by 16, RIGHT and BOTTOM at (200, 300) give the origin (160, 296). LEFT and BASELINE
+    * do the same as applyOrigin.
+    */
+   public void placeAt(FloatPoint point, HorizontalAlign horizontal, VerticalAlign vertical) {
+      // Both values are computed first, as the point may be the label's own origin.
+      float x = point.getX() - horizontal.offset(this.size.getWidth());
+      float y = point.getY()
+            - vertical.offsetFromBaseline(this.size.getHeight(), this.font.getAscent());
+      this.applyOrigin(new FloatPoint(x, y));
+   }
+
+   /**
+    * Applies a new size while the point where the given lines meet stays in place, so a label
+    * resized around RIGHT keeps its right edge and grows to the left.
+    */
+   public void resizeAround(FloatSize size, HorizontalAlign horizontal, VerticalAlign vertical) {
+      // The fixed point depends on the old size and has to be read before the size changes.
+      FloatPoint fixed = this.getAlignedPoint(horizontal, vertical);
+      this.applySize(size);
+      this.placeAt(fixed, horizontal, vertical);
    }
 
    /**
@@ -227,6 +339,26 @@
       return new FloatPoint(this.getX(), this.getAvailableLength());
    }
 
+   /**
+    * Returns the point where the given lines of the label's box meet, as a new instance. LEFT and
+    * TOP name the corner that getPosition returns.
+    */
+   public FloatPoint getAlignedPoint(HorizontalAlign horizontal, VerticalAlign vertical) {
+      return new FloatPoint(this.getAlignedX(horizontal), this.getAlignedY(vertical));
+   }
+
+   /**
+    * Aligns the label inside the area that starts at the given top left corner. BASELINE stands
+    * the text on the lower edge of the area. A label larger than the area is not clipped or
+    * shrunk; it overflows on the sides it is not aligned to.
+    */
+   public void alignWithin(FloatPoint corner, FloatSize area, HorizontalAlign horizontal,
+         VerticalAlign vertical) {
+      float x = corner.getX() + horizontal.offset(area.getWidth());
+      float y = corner.getY() + vertical.offsetInArea(area.getHeight());
+      this.placeAt(new FloatPoint(x, y), horizontal, vertical);
+   }
+
    public void setShape(GeometryData geometryData) {
       this.shape = geometryData;
    }
@@ -244,6 +376,9 @@
       return this.labelAnchor;
    }
 
+   /**
+    * Always the left end of the baseline, whichever alignment the label was placed with.
+    */
    public FloatPoint getOrigin() {
       return this.origin;
    }
@@ -263,4 +398,13 @@
    public float getAvailableLength() {
       return this.origin.getY() - this.font.getAscent();
    }
+
+   /**
+    * Y of the top, the middle or the bottom of the label's box, or of the text baseline. Origin
+    * Y 100 with ascent 12 and height 16 gives 88, 96, 104 and 100.
+    */
+   public float getAlignedY(VerticalAlign vertical) {
+      return this.origin.getY()
+            + vertical.offsetFromBaseline(this.size.getHeight(), this.font.getAscent());
+   }
 }
